The adapter already has everything needed to animate data rows as they attach: a default animator provider, a slot for a custom one, a duration, an interpolator and an "only new rows" mode. None of it can be reached from outside, so animation is always off and its settings are fixed. Subclasses and callers should be able to switch row animation on, choose the animation and tune its timing.

When a holder attaches, onViewAttachedToWindow animates it only if animateItems is true. If animateOnlyNew is also true, the holder's layout position must be beyond lastAnimatedPosition. It takes the animators from customAnimation if that is set and from defaultAnimation otherwise, applies interpolator and animationDuration to the first one and starts it. But animateItems starts false, customAnimation starts null, and the timing is fixed at 300 with a linear interpolator. Nothing outside this class can change any of them, so the whole path is dead code for every subclass, including the exercise action adapter.

What is missing is a small public surface over these fields. I want three final methods next to getHeaderCount. The first switches animation on or off together with the only-new mode, because those two decide together whether a row animates. The second sets a custom AnimatorProvider, and null brings back the default. The third sets duration and interpolator. I am adding setters rather than constructor parameters because the constructor takes only a Context, and subclasses call it that way. Widening it would touch every subclass for a feature most of them will not use. Making the fields protected is the other option, but that would let subclasses put the state into shapes that break later, such as a null interpolator or a negative duration.

That leads to the edge cases. Animator.setDuration rejects negative values, so the timing setter throws IllegalArgumentException for a negative duration. The error then shows up where the value is set, not later inside an attach callback. A null interpolator is replaced by a new LinearInterpolator, which keeps the current default instead of quietly falling back to the platform default. Once a caller can supply the provider, the comment saying index 0 is read without a check becomes a real risk. A custom provider that returns null or an empty array would crash on the first attached row. So in onViewAttachedToWindow I fall back to defaultAnimation when the custom provider returns nothing usable. The default provider still has to return at least one animator, and the comment there will say so. Only the first animator is run, as before.

Here is an example with a header and three items after animation is enabled with only-new true. Today nothing animates at any position, because animateItems is false. Afterwards, data rows at layout positions 1, 2 and 3 animate as they attach, and lastAnimatedPosition ends at 3. Scrolling position 2 off and back does not replay its animation. With only-new false, it animates again on every attach. Special rows are unaffected, since they never enter that branch. A custom provider returning an empty array runs the default animation instead of throwing.

Tests should cover these cases. Nothing animates until animation is enabled. The only-new rule is respected. The duration and interpolator reach the started Animator. A negative duration throws. A provider returning null or an empty array falls back to the default. setData probably resets lastAnimatedPosition already, so new data animates from the top again. That is worth confirming in the same test.

@@ -145,6 +145,35 @@
 
     public final int getHeaderCount() {
         return this.headerLayout == null ? 0 : 1;
+    }
+
+    /**
+     * Turns the attach animation of data rows on or off. With onlyNewItems true a row animates
+     * only when its layout position is beyond the last animated one; with false every attach
+     * animates.
+     */
+    public final void setItemAnimationEnabled(boolean enabled, boolean onlyNewItems) {
+        this.animateItems = enabled;
+        this.animateOnlyNew = onlyNewItems;
+    }
+
+    /**
+     * Supplies the animators for data rows; null restores the default provider.
+     */
+    public final void setItemAnimation(AnimatorProvider animation) {
+        this.customAnimation = animation;
+    }
+
+    /**
+     * Sets the length and timing of the attach animation; a null interpolator means linear.
+     */
+    public final void setItemAnimationTiming(int duration, Interpolator interpolator) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+
+        this.animationDuration = duration;
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
     protected K onCreateDefaultViewHolder(ViewGroup parent) {
@@ -395,9 +424,12 @@
         // instead.
         if (type != TYPE_EMPTY && type != TYPE_HEADER && type != TYPE_FOOTER && type != TYPE_LOADING && type != TYPE_EXTRA_VIEW) {
             if (this.animateItems && (!this.animateOnlyNew || baseViewHolder.getLayoutPosition() > this.lastAnimatedPosition)) {
-                // The chosen provider must return at least one animator, as index 0 is read
-                // without a check.
-                Animator[] animators = this.customAnimation != null ? this.customAnimation.getAnimators(baseViewHolder.itemView) : this.defaultAnimation.getAnimators(baseViewHolder.itemView);
+                // A custom provider that returns no animator falls back to the default one, which
+                // must return at least one, as index 0 is read without a further check.
+                Animator[] animators = this.customAnimation != null ? this.customAnimation.getAnimators(baseViewHolder.itemView) : null;
+                if (animators == null || animators.length == 0) {
+                    animators = this.defaultAnimation.getAnimators(baseViewHolder.itemView);
+                }
 
                 // Only the first animator is run.
                 Animator anim = animators[0];
